Only the display names such as "FullwidthConverter" are accepted when a converter type is parsed from text. The class documentation pairs every type with its constant name ("FULLWIDTH", "B2G_CONVERTER" and so on), but writing one of those in a setting fails. "NONE" fails as well, because the only text that selects it is an empty string. Constant names should also be accepted, and each type should be able to report its constant name.

`getInstance(String)` compares its argument exactly against `toString()` of each constant. `toString()` gives the display forms "B2GConverter", "G2BConverter", "FullwidthConverter" and "HalfwidthConverter", and gives "" for NONE. The class comment lists two forms for every type, the constant name and the display name. The parser accepts only the second form. Index database settings probably reach this method as hand-written text, since the manager trims a value and passes it straight in. A person who writes "FULLWIDTH", or "NONE" to turn conversion off explicitly, gets an IllegalArgumentException. For NONE the only accepted input is an empty value, which is easy to confuse with a missing setting.

I do not want to touch `toString()`. Its output is what the stored setting contains, because the setter on the info object writes `value.toString()` and the getter reads it back through `getInstance(String)`. Changing it would change saved data. I also do not make the lookup case-insensitive. That would widen the match in a separate way and blur the documented exact match. Instead I add a public `getConstantName()` that maps codes 0 to 4 to the five constant names. Unlike `toString()`, it gives NONE a non-empty name, and unmapped codes still yield "". `getInstance(String)` keeps its existing display-name checks first. After them, and before throwing, it loops over the five constants and returns the one whose constant name equals the argument exactly.

Edge cases: the constant names and the display names do not overlap, so the comment that the order of checks does not matter stays true. A null argument still reaches the throw, because `equals(null)` is false for every name. "" still returns NONE through the earlier check and never reaches the loop. The loop covers only mapped constants, so the "" fallback of `getConstantName()` cannot match anything there. The exception type and message stay the same. The method's doc comment must be updated to say that constant names are accepted too. Its statement about null and unknown names still holds. Round trips through the info object are unchanged, because the stored form is still the display name.

As an example, today `getInstance("FULLWIDTH")` throws IllegalArgumentException with "Undefined DataConverterType[FULLWIDTH]". Afterwards it returns FULLWIDTH, whose `toString()` is still "FullwidthConverter", so the setter stores the display form. Today `getInstance("NONE")` throws. Afterwards it returns NONE, and `NONE.getConstantName()` is "NONE" while `NONE.toString()` stays "". Lowercase "fullwidth" still throws in both cases.

A test should check that each of the five constant names resolves to its constant, and that the display names and "" keep resolving as before. It should also check that null, "fullwidth" and "Fullwidth" still throw, and that `getConstantName()` returns the expected string for each constant.

@@ -40,9 +40,9 @@
     }
     
     /**
-     * The match is exact and case-sensitive against toString(), so "" returns NONE while null or
-     * an unknown name throws IllegalArgumentException. Because the match is exact, the order of
-     * the checks does not matter.
+     * The match is exact and case-sensitive against toString() and, failing that, against
+     * getConstantName(), so "" and "NONE" both return NONE while null or an unknown name throws
+     * IllegalArgumentException. Because the match is exact, the order of the checks does not matter.
      */
     public static final DataConverterType getInstance(String dataConverter) {
         if(FULLWIDTH.toString().equals(dataConverter)) {
@@ -56,7 +56,39 @@
         } else if (NONE.toString().equals(dataConverter)) {
             return NONE;
         }
+        // Constant names such as "FULLWIDTH" or "NONE" are accepted as aliases.
+        for (DataConverterType type : new DataConverterType[] {B2G_CONVERTER, G2B_CONVERTER, FULLWIDTH, HALFWIDTH, NONE}) {
+            if (type.getConstantName().equals(dataConverter)) {
+                return type;
+            }
+        }
         throw new IllegalArgumentException("Undefined DataConverterType[" + dataConverter + "]");
+    }
+    
+    /**
+     * Returns the constant name of this type, e.g. "FULLWIDTH". Unlike toString(), NONE has a
+     * non-empty name. Unmapped codes return "".
+     */
+    public String getConstantName() {
+        String name = "";
+        switch (getValue()) {
+            case 0:
+                name = "B2G_CONVERTER";
+                break;
+            case 1:
+                name = "G2B_CONVERTER";
+                break;
+            case 2:
+                name = "FULLWIDTH";
+                break;
+            case 3:
+                name = "HALFWIDTH";
+                break;
+            case 4:
+                name = "NONE";
+                break;
+        }
+        return name;
     }
     
     @Override
